The select-fill-blank widget repeats the same steps in several places. Creating a text view for a word and for a blank is spelled out twice in setProblem. Putting a chip into a blank and taking it back each change the chip's look, the fills list, the blank's text and the listener by hand, in mirrored steps. The guard at the top of fill is also hard to follow. Any later change to how a chip or blank looks has to be made twice and kept in step. Every tap, flash and answer must behave exactly as it does today.

The widget does three jobs: it builds the sentence from words and blanks, it moves a chip into the first empty blank, and it gives a chip back when its blank is tapped. Each job is correct, but the code repeats itself.

In setProblem a word view is made by creating a BasicTextView with getContext(), setting its text and adding it to sentenceView. A few lines later a blank is made by the same three steps, with the underline flag and a click listener added on top. The shared part is small, but it is the part that decides how sentence text is built. If word views later get a style, blanks should almost certainly get it too. One small private method that creates the view, sets its text, adds it to the end of the sentence and returns it covers both cases. The blank code keeps the returned view and adds its underline, its listener and its place in the two lists.

The bigger duplication is between fill and giveBack. Each one does two things. It changes the chip: fill sets filledAnswer to the chip's text, clears the background and sets text colour 0, and giveBack sets filledAnswer to null and restores defaultTextColor and the course_select_fill_problem_item_background drawable. Then it changes the blank: both call fills.set(index, …), set the blank's text to either the chip's answer or EMPTY_BLANK, and call userAnswerChangedListener.onUserAnswerChanged(getUserAnswer()). The two halves mirror each other, but nothing keeps them in step except care.

I want one helper per half. The first marks a chip as used or free with a boolean. It sets filledAnswer, background and text colour from that flag, so the used look and the free look sit next to each other and cannot drift apart. The second puts a chip, or null, into blank index. It updates fills, shows either option.filledAnswer or EMPTY_BLANK in the blank, and notifies the listener. fill then reduces to finding the index, guarding, and calling both helpers with true and the chip. giveBack reduces to looking up the chip, guarding, and calling both with false and null.

I could merge everything into a single method that takes an index and a nullable chip and works out the rest. But giveBack has to change the chip that is leaving, not the one arriving, so that method would need both the old and the new chip. Two narrow helpers read more plainly. The order of calls matters in one place: the blank helper reads option.filledAnswer, so in fill the chip must be marked as used before the chip goes into the blank. My new fill does it in that order.

Inside the chip helper, the original order of setBackground and setTextColor differed between fill and giveBack. Both are independent view property setters, so one fixed order changes nothing the user sees. The drawable is only looked up when the chip is freed, because the ternary evaluates only one branch, just as today.

The guard in fill is the hard part. Today it reads: if option.filledAnswer is not null or index is below 0, then flash when index is below 0 and the chip is not already flashing, and return. I have to keep its exact meaning, including the odd case. When no blank is empty and the tapped chip is one that is already placed, so it is transparent, the code still calls flash on it as long as it is not flashing. The comment above the guard suggests that placed chips are simply ignored, which is not quite true.

Splitting the guard in the other order, with the filledAnswer check first, would quietly stop that flash. So the rewrite checks index below 0 first, flashes when not already flashing and returns. Only after that does it return early for a chip whose filledAnswer is set. This gives the same result in all four cases. No empty blank and a free chip: flash. No empty blank and a placed chip: flash. An empty blank and a placed chip: nothing. An empty blank and a free chip: fill. I reword the comment so it states the placed-chip-flashes case instead of hiding it.

Here is a worked example, "a ___ b" with options x and y, which is the case the task runner test sets up. split with "_{3,}" and limit -1 gives the parts "a " and " b". Both before and after, the sentence gets the views a, an underlined blank and b. blanks and fills each hold one entry, and fills starts as [null]. Tapping x: indexOf(null) is 0, and x becomes transparent with no background. The blank shows "x", and the listener receives ["x"]. Tapping y next: indexOf(null) is -1, so y flashes and nothing else happens. Tapping the blank: fills[0] is x. x regains its default colour and drawable, the blank shows the three ideographic spaces again, and the listener receives [""]. The new lines give exactly the same sequence. For a text ending in a blank, such as "a___b___", there are still three parts and two blanks, since that logic is untouched.

One comment needs care. The blank code says the index is captured before the blank is added. With the new helper, the blank view joins sentenceView first, so "added" is now ambiguous. The index is still read from blanks.size() before blanks.add, which is what makes tapping blank n give back fills[n]. I reword the comment to say it is captured before the blank joins the list. Adding the blank to sentenceView before setting its underline and click listener makes no visible difference, because both are plain view properties.

Nothing public changes. The constructor, setUserAnswerChangedListener, getUserAnswer, setProblem, sentenceView, optionsView and the listener interface keep their signatures. SelectFillBlankView creates the widget, registers a listener and reads getUserAnswer. The test reads chips from optionsView by position. Both keep working unchanged. The listener is still called once per successful fill or give-back and never on a flash or an ignored tap, and it still requires the listener to be set, as the class comment says.

A test should pin down the behaviours the refactor could most easily break. Filling then giving back must restore the chip's text colour to defaultTextColor and set a non-null background. The listener must hear ["x"] and then [""]. When all blanks are full, tapping a placed chip must still flash it. A repeated tap on a placed chip while an empty blank exists must leave fills and the listener untouched. The existing test, with "a ___ b" and two options, already covers most of this setup.

@@ -76,22 +76,18 @@
             // check drops the single empty string that splitting an empty part produces.
             for (String word : parts[i].trim().split("\\s+")) {
                 if (!word.isEmpty()) {
-                    BasicTextView wordView = new BasicTextView(getContext());
-                    wordView.setText(word);
-                    sentenceView.addView(wordView);
+                    addSentenceText(word);
                 }
             }
             if (i < parts.length - 1) {
-                BasicTextView blank = new BasicTextView(getContext());
-                blank.setText(EMPTY_BLANK);
+                BasicTextView blank = addSentenceText(EMPTY_BLANK);
                 blank.setPaintFlags(blank.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The index is captured before the blank is added, so tapping blank n gives back
-                // fills[n].
+                // The index is captured before the blank joins the blanks list, so tapping blank n
+                // gives back fills[n].
                 int index = blanks.size();
                 blank.setOnClickListener(v -> giveBack(index));
                 blanks.add(blank);
                 fills.add(null);
-                sentenceView.addView(blank);
             }
         }
         // Options are not tied to particular blanks: any chip can go into any blank, and repeated
@@ -103,23 +99,28 @@
         }
     }
 
+    /** Adds a text view holding the given text to the end of the sentence and returns it. */
+    private BasicTextView addSentenceText(String text) {
+        BasicTextView view = new BasicTextView(getContext());
+        view.setText(text);
+        sentenceView.addView(view);
+        return view;
+    }
+
     private void fill(OptionItemView option) {
         // Always fills the first empty blank from the left, whichever blank was tapped last.
         int index = fills.indexOf(null);
-        // A chip that is already in a blank is ignored. When no blank is empty, the tapped chip
-        // flashes unless it is already flashing.
-        if (option.filledAnswer != null || index < 0) {
-            if (index < 0 && !option.isFlashing) option.flash(null);
+        // When no blank is empty, the tapped chip flashes unless it is already flashing, even if
+        // it is already in a blank. Otherwise a chip that is already in a blank is ignored.
+        if (index < 0) {
+            if (!option.isFlashing) option.flash(null);
             return;
         }
-        option.filledAnswer = option.getText().toString();
-        option.setBackground(null);
-        // Text colour 0 is fully transparent, so a used chip keeps its place among the options but
-        // shows nothing.
-        option.setTextColor(0);
-        fills.set(index, option);
-        blanks.get(index).setText(option.filledAnswer);
-        userAnswerChangedListener.onUserAnswerChanged(getUserAnswer());
+        if (option.filledAnswer != null) {
+            return;
+        }
+        setChipUsed(option, true);
+        setFill(index, option);
     }
 
     private void giveBack(int index) {
@@ -127,12 +128,30 @@
         if (option == null) {
             return;
         }
-        option.filledAnswer = null;
-        option.setTextColor(option.defaultTextColor);
-        // Restores the default text colour and the chip background that fill removed.
-        option.setBackground(ResourceUtil.getDrawable(R.drawable.course_select_fill_problem_item_background));
-        fills.set(index, null);
-        blanks.get(index).setText(EMPTY_BLANK);
+        setChipUsed(option, false);
+        setFill(index, null);
+    }
+
+    /**
+     * Marks a chip as placed in a blank or as free. A placed chip records its text as the filled
+     * answer and loses its background; text colour 0 is fully transparent, so it keeps its place
+     * among the options but shows nothing. A free chip gets back its default text colour and the
+     * chip background.
+     */
+    private void setChipUsed(OptionItemView option, boolean used) {
+        option.filledAnswer = used ? option.getText().toString() : null;
+        option.setBackground(used ? null
+                : ResourceUtil.getDrawable(R.drawable.course_select_fill_problem_item_background));
+        option.setTextColor(used ? 0 : option.defaultTextColor);
+    }
+
+    /**
+     * Puts the chip into the blank at index, or empties that blank when option is null, shows the
+     * chip's answer or the empty blank in the sentence, and sends the whole answer to the listener.
+     */
+    private void setFill(int index, OptionItemView option) {
+        fills.set(index, option);
+        blanks.get(index).setText(option == null ? EMPTY_BLANK : option.filledAnswer);
         userAnswerChangedListener.onUserAnswerChanged(getUserAnswer());
     }
 
